Applying icon shapes writes only the applied key, so the preview key keeps the last previewed set until something else copies it over. A preview opened right after applying can then show stale shapes. Callers should be able to opt in to keeping both keys in step when applying.

`saveShapes` joins the selected options' `shapeString` values with ";" and puts the result under "name" in a `ContentValues`. It picks one key from the `preview` field, "icon_shape_name_preview" or "icon_shape_name", and runs a single `resolver.update`. It calls `onSuccess` only when that update returns 1.

An apply therefore never touches the preview key. The fragment sets `preview = false` before saving. `IconShapeModel` flips the same shared instance to `preview = true` when it previews. Another task elsewhere copies "icon_shape_name" into the preview key, but that happens on its own schedule. Between an apply and that copy, the preview key probably still holds whatever was last previewed.

I don't want to change what existing callers get, so this is an opt-in public boolean next to `preview`, defaulting to false. A caller that wants both keys in step sets it, just as it already sets `preview`.

When the option is on, the save is not a preview, and the first update returned 1, the same `ContentValues` is written to "icon_shape_name_preview". That update's result then decides the callback. So `onSuccess` means both rows were written, and a failure of either gives `onError(null)`. If the first write fails, the mirror write is skipped, because the preview should not get ahead of the applied value.

A preview save with the option on writes only the preview key, as it does today. The executor and the join logic stay as they are. I considered reusing the `RunnableTask` copy path, but that reads back through a cursor and runs elsewhere. Mirroring the values we already hold is simpler and keeps the write in the same place.

Example: two options with shape strings "circle" and "square", `preview = false`, option off. This gives "circle;square" written once to "icon_shape_name", and a result of 1 gives `onSuccess`, exactly as now.

With the option on, the same input writes "circle;square" to both keys. If the provider returns 1 and then 0, the callback gets `onError(null)`.

A test should pin down four cases. Option off issues one update. Option on with a preview save issues one update. Option on with an apply issues two updates. A failed first update with the option on issues no second update.

@@ -23,6 +23,11 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static IconShapeStore instance;
     public boolean preview = false;
+    /**
+     * When set, a non-preview save also writes the same shapes to the preview
+     * key so a following preview starts from what was just applied.
+     */
+    public boolean mirrorToPreview = false;
     public final ContentResolver resolver;
 
     public IconShapeStore(Context context, StoreHelper helper, ContentResolver resolver) {
@@ -61,6 +66,11 @@
         final ContentResolver resolver = helper.context.getContentResolver();
         String keyName = isPreview ? "icon_shape_name_preview" : "icon_shape_name";
         int update = resolver.update(helper.uriHelper.getUri(keyName), values, null, null);
+        if (update == 1 && !isPreview && mirrorToPreview) {
+            // The applied shapes were stored; copy them to the preview key as well.
+            update = resolver.update(helper.uriHelper.getUri("icon_shape_name_preview"),
+                    values, null, null);
+        }
         if (update == 1) {
             callback.onSuccess();
         } else {
